The question list can have several page requests out at once, and whichever answer arrives last wins. Scrolling near the end can request the next page again before the previous one has answered, so pages are skipped or appended twice. Choosing a category while a page is loading can show the old category's page under the new filter, with the wrong totals. After a rotation, an answer from the previous view can land in the fresh list. The list should only ever show answers that match the current filter and page, and duplicate next-page requests should not be sent.

Right now requestQuestions turns on the loading indicator and calls controller.requestPage with whatever showMyData, pageNumber, categoryId and key hold at that moment. Nothing records that a request is still out. Every answer goes straight into onListFinal or onError, and those decide what to do by reading loadType as it is when the answer arrives. The answer itself carries no hint of which request produced it. The whole list state therefore depends on the fragment's fields still describing the request that is being answered. Nothing in the code makes sure of that.

The first way this breaks is in the adapter's IndexCallback. onIndex calls loadMore whenever hasMore is true. hasMore is only recomputed when a result arrives, and onError clears it, so it stays true while a page is loading. The adapter probably reports indexes more than once as the user scrolls near the bottom. Take a grid with totalCount 45 and 20 items loaded. Two reports before the answer give two loadMore calls: pageNumber goes to 2 and then 3, and two requests go out. If both answers arrive in order, pages 2 and 3 are appended. If page 3 arrives first, it is appended before page 2. A third report in the same window asks for page 4, which does not exist for 45 items.

The second case is the category spinner. Suppose a LoadMore for page 2 of category 0 is in flight and the user picks a category with id 7. filterByCategory sets loadType to LoadByCategory, categoryId to 7 and pageNumber to 1, and sends at once. Say the old page-2 answer arrives after the new one. onListFinal reads loadType LoadByCategory and calls changeDataRange with category 0's second page. It also copies category 0's totals into the grid while the spinner shows 7. Say it arrives first instead. The same branch replaces the list with page 2 of the old category, and for a moment that is all the list shows. Either way hasMore is then computed against the wrong total.

The third case comes from setRetainInstance(true). The instance survives recreation and initPresenter runs again for the rebuilt view. It makes a new QuestionListController and resets loadType to NewFresh and pageNumber to 1. The old controller got this same fragment through next(this), so an answer it still owes is probably delivered here as well. If that answer is a LoadMore for page 3, it lands while loadType is NewFresh. It becomes the whole questionGrid and switches loadType to LoadByCategory. The new page-1 answer is then merged as a category change.

The matching problem is simplest to remove by keeping one request out at a time. The callbacks have no request id, so I cannot tag requests and compare tags on return. With one request out, every answer belongs to the request in flight, and I know exactly which state produced it. I add requestInFlight, set just before controller.requestPage and cleared when an answer comes back. I also add requestQueued for a request that is made while another is out. It does not go to the network; it only records that the fragment's state has moved on.

The answer handling goes into one private method, acceptAnswer, that both onListFinal and onError call first. It clears requestInFlight. If the fragment is stopped, it sets resultDropped as today, clears requestQueued and rejects the answer. onStart already calls requestQuestions with the current fields, which include whatever was waiting. If a request was queued, the answer in hand is stale. It is discarded and requestQuestions is called again, now with the newest loadType, pageNumber and categoryId. Otherwise the answer is accepted and the existing code runs unchanged.

requestQuestions still calls showLoading(true) first, so the indicator and the hidden retry panel behave as before. Only then does it check requestInFlight and either queue or send. Several spinner changes while one request is out collapse into a single follow-up request for the last selection, which is what the user wants to see. When the stale answer is discarded, the indicator is left on, because another request goes out right away. In that path loadType is LoadByCategory or LoadMore, and both use progressBar, so the indicator that is showing is the right one.

For the adapter I change the onIndex condition to require both hasMore and !requestInFlight. In the totalCount 45 example with 20 loaded, the first report sends page 2 and any further report before the answer does nothing. After the 25 items arrive, 45 < 45 is false and hasMore stops further requests, as now. I considered deferring extra load-more reports through the queue instead. A second loadMore would still have incremented pageNumber and skipped a page, though, so ignoring the report is correct; the next scroll report after the answer asks again.

For the rebuilt view, queueing is not enough. The old controller's answer might never come back, and then the new view would wait forever on a request queued behind it. Instead, initPresenter hands each new controller a small listener that forwards to this fragment's onListFinal and onError only while that controller is still the current one. An answer from a previous view's controller is ignored before it touches any state. initPresenter then resets requestInFlight and requestQueued along with the other fields it already resets, so the new view's first request goes out immediately. QuestionListController.next probably takes the QuestionListFinal type, since the fragment passes itself through that interface. The fragment keeps implementing it, so code that checks for the fragment type keeps working.

onError gets the same acceptAnswer call in place of its isStopped block. A failure for a request that has already been replaced does not clear hasMore, show a retry panel or toast for a list the user has left. The replacing request reports its own failure, including a 401, if it fails too. The retry path is unaffected: the retry panel is only shown after an error, at which point nothing is in flight, so retry sends right away with the same page as before.

pageNumber still moves forward in loadMore before the request, and a failed LoadMore still stays on that page, so the comment there stays true. The header comment gains a sentence about one request at a time and stale answers. The comment in onIndex now mentions the in-flight condition. The stopped-path comment in onListFinal now covers both reasons an answer is held back.

A test should pin down a few cases. Two index reports before an answer lead to exactly one requestPage call, for page 2. A category choice during a load-more sends nothing until the load-more answer returns; that answer leaves the list unchanged and is followed by one request for page 1 of the chosen category. An answer delivered through the previous controller after initPresenter runs again leaves the new view's list alone. A stop with a request out still leads to one new request in onStart, for the current page.

@@ -5,7 +5,9 @@
  * and the answer returns in onListFinal or onError. loadType decides which indicator is shown and
  * how a result is merged: NewFresh replaces the list, LoadByCategory swaps the grid's data, and
  * LoadMore appends. Results that arrive while stopped are dropped, and the same page is requested
- * again in onStart.
+ * again in onStart. Only one request is out at a time: a request made while another is in flight
+ * waits, the older answer is then discarded as stale, and answers from the controller of an earlier
+ * view are ignored.
  */
 package ir.dalnetec.yekzan.activities.questions;
 
@@ -70,6 +72,16 @@
      * Set when a result was dropped while stopped; onStart then asks for the same page again.
      */
     private boolean resultDropped = false;
+    /**
+     * True from sending a page request until its answer arrives. Only one request is out at a
+     * time, so each answer can be matched to the state that asked for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a request is made while another is in flight. The older answer is then discarded
+     * and the current page is requested once it arrives.
+     */
+    private boolean requestQueued = false;
 
     /**
      * Starts as NewFresh. loadMore switches it to LoadMore, and filterByCategory switches it to
@@ -153,6 +165,13 @@
 
     private void requestQuestions() {
         showLoading(true);
+        if (requestInFlight) {
+            // The answer to the request in flight is discarded when it arrives, and this request
+            // is sent then with the state current at that time.
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
         controller.requestPage(showMyData, pageNumber, categoryId, key);
     }
 
@@ -187,8 +206,8 @@
                 @Override
                 public void onIndex(int index) {
                     // Each index report from the adapter asks for the next page only while hasMore
-                    // holds.
-                    if (hasMore) {
+                    // holds and no request is in flight, so a page is never requested twice.
+                    if (hasMore && !requestInFlight) {
                         loadMore();
                     }
                 }
@@ -209,12 +228,32 @@
         requestQuestions();
     }
 
+    /**
+     * Called first by onListFinal and onError. Only one request is out at a time, so the answer
+     * belongs to the request that was in flight. Returns false when the answer must not be shown:
+     * while stopped it is dropped and onStart asks again, and when a newer request waited behind
+     * it the answer is stale and the waiting request is sent instead.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (isStopped) {
+            // onStart requests the current page, which already reflects any waiting request.
+            requestQueued = false;
+            resultDropped = true;
+            return false;
+        }
+        if (requestQueued) {
+            requestQueued = false;
+            requestQuestions();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onListFinal(QuestionGrid wrapper) {
-        // While stopped, the result is not shown; resultDropped makes onStart request the same
-        // page again.
-        if (isStopped) {
-            resultDropped = true;
+        // While stopped, or when a newer request waits, the result is not shown; see acceptAnswer.
+        if (!acceptAnswer()) {
             return;
         }
 
@@ -252,15 +291,33 @@
 
     public void initPresenter() {
         // Called once the views are bound. A new controller per view delivers its results to this
-        // fragment.
-        controller = new QuestionListController();
-        controller.next(this);
+        // fragment. Answers from the controller of an earlier view, still in flight when the view
+        // was rebuilt, no longer match the new list and are ignored.
+        final QuestionListFlow.QuestionListStage2 owner = new QuestionListController();
+        controller = owner;
+        controller.next(new QuestionListFlow.QuestionListFinal() {
+            @Override
+            public void onListFinal(QuestionGrid wrapper) {
+                if (owner == controller) {
+                    QuestionListFragment.this.onListFinal(wrapper);
+                }
+            }
+
+            @Override
+            public void onError(ResultMessage error) {
+                if (owner == controller) {
+                    QuestionListFragment.this.onError(error);
+                }
+            }
+        });
         // A new view, also one rebuilt for the retained instance after a rotation, starts with a
         // first load of its own.
         loadType = QuestionLoadType.NewFresh;
         pageNumber = 1;
         categoryId = 0;
         resultDropped = false;
+        requestInFlight = false;
+        requestQueued = false;
         if (showMyData) {
             // The user's own list has no category filter, so categories are not loaded.
             categoryWrap.setVisibility(View.GONE);
@@ -303,8 +360,8 @@
 
     @Override
     public void onError(ResultMessage error) {
-        if (isStopped) {
-            resultDropped = true;
+        // A failure while stopped, or of a request already replaced by a newer one, is not shown.
+        if (!acceptAnswer()) {
             return;
         }
 
